When someone steps through a Storm Portal, the log shows almost nothing about how the destination was chosen. The only message is a debug line once a portal has been built. It does not say whether an existing portal was reused, why none was found, which POI entries were stale, or why a floating portal was built instead of one on the ground. That makes odd arrivals, such as duplicate portals, portals over water or portals in mid-air, hard to explain. The link and placement decisions should be traceable from the log, and a floating fallback should be visible without turning on debug logging.

Today `createTeleportTarget` maps the entity's coordinates into the destination and asks `findPortal` for the nearest portal within `SEARCH_RADIUS` (32). It either reuses that portal or calls `createPortal`. Neither branch logs anything. `build` then reports "Built storm portal at {} in {} (floating={})" at debug, and only when a portal is built. With a reused portal the log is silent. A built portal does not show whether a search happened or which mapped coordinate it ran against. A "why did I get a second portal here" question cannot be answered from the log.

`findPortal` drops POI entries whose position no longer holds `ModBlocks.STORM_PORTAL`. That filter is the right behaviour. But a stale index is exactly the situation that makes linking look broken, and it passes without a trace. Take a POI at (10, 70, 10) in the Storm Realm that now has air under it. Today it is filtered out silently and a new portal gets built nearby. I want the filter to keep returning the same booleans, with a debug line for each rejected entry naming the position and dimension. I also need to change the comment above the chain so it no longer says the entry is merely skipped.

`createPortal` scans a grid with step 4 over ±`GROUND_SEARCH_RADIUS`, so 81 columns. A column counts only when its heightmap value satisfies `y > bottom + 1 && y <= top - 6`. The column with the lowest score wins. When nothing qualifies, the portal floats at the target y clamped to `bottom + 40 .. top - 24`. Suppose bottom is -64 and top is 319, and every column reports y of -64 because the area is empty. Then `base` stays null, the target y of 500 becomes 295, and the only trace is "floating=true" in a debug line. I want to count the columns scanned, the columns with a usable height, and how many of those were topped by fluid. When the portal floats, one info line should give the column count, the radius, the target, the dimension, the accepted surface range and the chosen base. With the values above, that range is y=-62 to y=313.

I choose info rather than warn for the floating fallback. The comment in `createTeleportTarget` calls it an expected, failure-free path, and a mostly empty realm could hit it often. I choose info rather than debug because it is the one outcome a player actually notices. The grounded choice stays at debug. It gives the base, the target, the score, the usable and total column counts, the wet count, and whether the chosen column itself is topped by fluid. I take that last fact from the block under `base` after the loop, rather than threading another variable through the score comparison. `base` there equals `(x, y, z)` of the winner, and its ground cell is `(x, y - 1, z)`. That is the same cell the loop tested.

In `createTeleportTarget` each branch gets its own debug line. A reuse logs the found portal, the destination dimension, the mapped target, the source portal position and the source dimension. A new build logs that nothing was found within `SEARCH_RADIUS` of the mapped target, with the axis it will copy. Put together, a target of (100, 64, 200) with no nearby portal would then produce "no portal within 32 blocks of ...". After that comes the createPortal line with its score and counts, and then the existing "Built storm portal" line.

I could instead move all of this into `build`, which already logs. But `build` does not know about the search, the mapped target or the scan statistics. The decisions live in the three methods above it, so the messages belong there. The dimension id comes from `method_27983().method_29177()`, the same call `build` already uses, so no new API is needed.

Nothing observable to callers changes. Return values, the filter results, the scan order, the tie-breaking and the floating clamp all stay as they are. The counters feed only the log. The extra fluid lookup after the loop is a read of a cell the scan already read.

A test could check that a stale POI still leads to a newly built portal. It could also check that a grid with no usable column still produces a floating portal at the clamped height. Those pin down that the diagnostics leave the behaviour alone. The log text itself is not worth asserting.

@@ -105,11 +105,16 @@
         Optional<class_2338> existing = findPortal(dest, mapped);
         if (existing.isPresent()) {
             portal = existing.get();
+            SyroTia.LOGGER.debug("Storm Portal: reusing portal at {} in {} (mapped target {}, from {} in {})",
+                    portal, dest.method_27983().method_29177(), mapped, portalPos, from.method_27983().method_29177());
             // This separate copy exists for the lambda, because portal is assigned in both
             // branches and is therefore not effectively final.
             class_2338 ticket = portal;
             post = class_5454.field_52246.then(ctx -> ctx.method_60950(ticket));
         } else {
+            SyroTia.LOGGER.debug("Storm Portal: no portal within {} blocks of {} in {}; building one (axis {}, from {} in {})",
+                    SEARCH_RADIUS, mapped, dest.method_27983().method_29177(), axis, portalPos,
+                    from.method_27983().method_29177());
             // createPortal has no failure path: if no column fits, it builds a floating portal.
             // Once dest exists, a target is always returned.
             portal = createPortal(dest, mapped, axis);
@@ -128,11 +133,18 @@
         poi.method_22439(world, center, SEARCH_RADIUS);
         class_2784 border = world.method_8621();
         // Each POI entry is rechecked against the live block, so a stale entry with no portal
-        // block under it is skipped.
+        // block under it is skipped and reported at debug level.
         return poi.method_22383(t -> t.method_40225(POI_KEY), center, SEARCH_RADIUS, class_4153.class_4155.field_18489)
                 .map(class_4156::method_19141)
                 .filter(border::method_11952)
-                .filter(pos -> world.method_8320(pos).method_27852(ModBlocks.STORM_PORTAL))
+                .filter(pos -> {
+                    if (world.method_8320(pos).method_27852(ModBlocks.STORM_PORTAL)) {
+                        return true;
+                    }
+                    SyroTia.LOGGER.debug("Storm Portal: skipping stale POI at {} in {} (no portal block there)",
+                            pos, world.method_27983().method_29177());
+                    return false;
+                })
                 .min(Comparator.comparingDouble((class_2338 pos) -> pos.method_10262(center))
                         .thenComparingInt(class_2382::method_10264));
     }
@@ -174,17 +186,27 @@
         int top = bottom + world.method_32819() - 1;
         class_2338 base = null;
         double bestScore = Double.MAX_VALUE;
+        // Diagnostics only: how many columns were scanned, how many had a usable height and how
+        // many of those were topped by fluid.
+        int columns = 0;
+        int usable = 0;
+        int wetUsable = 0;
         for (int dx = -GROUND_SEARCH_RADIUS; dx <= GROUND_SEARCH_RADIUS; dx += 4) {
             for (int dz = -GROUND_SEARCH_RADIUS; dz <= GROUND_SEARCH_RADIUS; dz += 4) {
                 int x = target.method_10263() + dx;
                 int z = target.method_10260() + dz;
                 int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+                columns++;
                 // Rejects empty columns near the bottom. It also keeps the 5-high frame (base to
                 // base+4) at least two blocks below top.
                 if (y > bottom + 1 && y <= top - 6) {
+                    usable++;
                     class_2338 ground = new class_2338(x, y - 1, z);
                     // Columns topped by fluid are heavily penalised
                     boolean wet = !world.method_8316(ground).method_15769();
+                    if (wet) {
+                        wetUsable++;
+                    }
                     // Example: dx=4, dz=8, dry, 10 above the target gives 16 + 64 + 5 = 85. The
                     // 10000 penalty keeps a wet column behind dry ones at ordinary world heights.
                     double score = dx * dx + dz * dz + (wet ? 10000 : 0) + Math.abs(y - target.method_10264()) * 0.5;
@@ -203,6 +225,12 @@
             // -24.
             int y = class_3532.method_15340(target.method_10264(), bottom + 40, top - 24);
             base = new class_2338(target.method_10263(), y, target.method_10260());
+            SyroTia.LOGGER.info("Storm Portal: none of {} columns within {} of {} in {} has its surface between y={} and y={}; building a floating portal at {}",
+                    columns, GROUND_SEARCH_RADIUS, target, world.method_27983().method_29177(), bottom + 2, top - 6, base);
+        } else {
+            boolean baseWet = !world.method_8316(new class_2338(base.method_10263(), base.method_10264() - 1, base.method_10260())).method_15769();
+            SyroTia.LOGGER.debug("Storm Portal: chose ground column {} in {} for target {} (score {}, {} of {} columns usable, {} wet, chosen wet={})",
+                    base, world.method_27983().method_29177(), target, bestScore, usable, columns, wetUsable, baseWet);
         }
         return build(world, base, axis, floating);
     }
